Runtime sampling started with GET_RUNTIME_INFO can only run at one global interval, and it goes on until someone sends GET_RUNTIME_INFO_STOP. Short, bounded measurements therefore need manual timing and leave no overall result.

A start message should accept two optional ints in its data: `interval`, in milliseconds, and `samples`, the number of samples to take. Intervals below 200 ms are raised to 200. When the requested number is reached, sampling ends by itself and a toast reports average and peak memory and peak threads. A new start takes over with its own settings. Starts without these values keep sampling as they do today.

The sampling loop has no parameters at present. When GET_RUNTIME_INFO arrives, the handler sets isTaskARunning to true and calls dealRuntimeInfo, which posts one sample to the main thread and queues another GET_RUNTIME_INFO after ZScriptTools.getRuntimeInfoInterval. Nothing reads the data of the start message. The loop therefore ends only when GET_RUNTIME_INFO_STOP removes the pending message and clears the flag.

This is awkward for the usual purpose of such a tool, which is to watch memory and thread counts while something specific happens. Whoever wants ten quick samples has to change the shared interval, start, count and then stop by hand. Each reading goes to ZScriptRuntime.notify and is then forgotten by this class, so nobody gets the peak unless they were watching when it occurred.

The start message is the natural place for the settings. The class already takes command arguments from a message's Bundle through KEY_PIN and KEY_COUNT, so two more keys follow the same convention. I make both values ints, as the count is, because a caller who stores an Int under a key that is read with getLong silently gets the default. Adding settable properties to the handler would be the other option, but they would be written on the caller's thread and read on the script thread, and they would outlast the run they were meant for.

Start requests and ticks currently share the same what and look identical, which is fine only while neither carries settings. Now they must be told apart, since a tick has to continue its run and a start has to open a new one. I put a private RuntimeRun object in the tick's obj field. A message whose obj is not a RuntimeRun is a start request, whatever else the caller put there. This needs no additional command number, and each tick brings its own settings with it.

The present removal of pending messages needs more care than it seems to. dealRuntimeInfo calls removeMessages(GET_RUNTIME_INFO) on every tick, which also discards a start request that happens to be waiting in the queue. Today that loses nothing of value, because the loop simply goes on in the same way. With settings in the start message, it would occasionally throw away the caller's interval and sample count. I therefore remove only the tick that belongs to the previous run, by passing that run as the object to removeMessages, and I do it only when a new start is handled.

There is still never more than one tick pending. A tick has already left the queue when it is handled, and it queues at most one successor. A new start first removes the tick of the run it replaces. The one visible difference is that two starts queued back to back each take an immediate sample, whereas the first one currently swallows the second. That agrees with what already happens when the second start arrives a little later, and it follows from the rule that a new start takes over.

Take a start message with interval 500 and samples 3. Under the present lines both values are ignored: one sample is posted at once, further ones follow at the global interval, and isTaskARunning stays true until a stop arrives. Under the new lines samples are posted at about 0, 500 and 1000 ms. The third tick queues nothing further and sets isTaskARunning to false. If the readings are 200, 260 and 230 MB with 40, 44 and 41 threads, the toast reads "采样结束：共3次，平均内存230MB，峰值内存260MB，峰值线程44".

A start message without data must behave as before. getInt on an empty Bundle returns 0 for both keys, and 0 means the global interval and no limit. I keep the interval as null in that case and read ZScriptTools.getRuntimeInfoInterval at each tick instead of copying it at the start. The present code also reads it on every tick, so a value that changes during a run would still take effect. ZScriptTools owns a ZScriptHandler and passes messages to sendMessage, and neither that call nor the existing constants change.

Very short intervals need a lower bound. The sample is taken inside uiHandler.post, so Debug.getMemoryInfo and Thread.getAllStackTraces run on the main thread, while the script thread schedules ticks without waiting for them. An interval of 1 ms could queue samples faster than the main thread finishes them. I raise any positive value below 200 to 200, so a request for 50 samples every 200 ms. The bound applies only to an interval given by the caller; the global one is used exactly as it stands.

The statistics have to respect the two threads. The tick counter and the decision that a tick is the last one belong to the script thread, where scheduling happens. The totals and peaks are updated in getRuntimeInfo, which runs on the main thread, and the summary is built in the same posted block after notify. Because isLast is fixed before the block is posted, the block does not depend on the counter, and by the time the summary is built every earlier sample of the run has been recorded. No lock is needed.

I compute the rounded memory value once and use it both for the statistics and for MyRuntimeInfo, so the summary cannot disagree with the readings sent to notify. The average uses integer division and so drops any fraction, which is good enough for whole megabytes. The division is safe because summary is called only after record has counted at least one sample.

The toast belongs only to a run that reaches its limit. Unlimited runs must not show one, because a stop today produces no message and existing callers should see no difference. A limited run that is stopped early or replaced by another start also ends silently, since the summary would otherwise cover fewer samples than were asked for. On stop I also drop the reference to the current run, although its pending tick is already gone by then.

isTaskARunning changes meaning slightly for limited runs: it also becomes false when the last sample has been scheduled. The final reading and the toast may reach the main thread a moment later. Callers that use the flag to toggle sampling probably want exactly this, because nothing is left to stop. The comment on the property and the one at the top of the file both name stop as the only ending, so I correct them as well.

A test should send a start with samples 3 and check for three notifications, one summary toast and a cleared flag. A limit of 1 deserves its own case, because the flag is set and cleared within the same message. Further cases are an interval of 50 being raised to 200, a plain start that continues until stopped without a toast, and a second start that replaces the first run's settings while leaving only one chain of ticks. Stopping a limited run early should show no summary.

@@ -2,7 +2,8 @@
  * Runs script commands on a background HandlerThread that sendMessage creates on first use and
  * then feeds each Message to handleMessageInterval. INSERT_SESSIONS builds customers, messages and
  * sessions through ZScriptGenerator and writes them to the database. GET_RUNTIME_INFO starts a
- * self-rescheduling loop that samples memory and thread counts, and GET_RUNTIME_INFO_STOP ends it.
+ * self-rescheduling loop that samples memory and thread counts. GET_RUNTIME_INFO_STOP ends it, and
+ * a loop started with a sample limit also ends by itself and shows a summary toast.
  * Toasts and runtime notifications are posted to the main thread through uiHandler.
  */
 package jd.dd.waiter.v3.zscript
@@ -29,9 +30,14 @@
 class ZScriptHandler {
 
     /**
-     * Set when a sampling tick runs and cleared on stop; it is written on the script thread.
+     * Set when a sampling tick runs and cleared on stop or when a limited run takes its last
+     * sample; it is written on the script thread.
      */
     var isTaskARunning = false;
+    /**
+     * The sampling run in progress, or null when there is none; used on the script thread only.
+     */
+    private var runtimeRun: RuntimeRun? = null;
     /**
      * Null until the first sendMessage, then bound to the script thread's looper.
      */
@@ -48,28 +54,91 @@
          */
         const val KEY_PIN = "pin";
         const val KEY_COUNT = "count";
+
+        /**
+         * Optional int keys in a GET_RUNTIME_INFO message's data: the milliseconds between samples
+         * and the number of samples to take. A missing or non-positive value means the interval
+         * from ZScriptTools and no limit.
+         */
+        const val KEY_INTERVAL = "interval";
+        const val KEY_SAMPLES = "samples";
+
+        /**
+         * Samples are taken on the main thread, so shorter requested intervals are raised to this.
+         */
+        private const val MIN_INTERVAL = 200L;
     };
 
     private val application: Application = AppContext.getApp()
 
     private val uiHandler = Handler(Looper.getMainLooper())
 
-    private fun dealRuntimeInfo(){
+    /**
+     * 一次采样任务的参数和统计
+     */
+    private class RuntimeRun(val interval: Long?, val maxSamples: Int) {
+        // Counted on the script thread.
+        var ticks = 0
+
+        // The figures below are touched only on the main thread, where samples are taken.
+        private var samples = 0
+        private var pssTotal = 0L
+        private var pssPeak = 0
+        private var threadPeak = 0
+
+        fun record(pss: Int, threads: Int) {
+            samples++
+            pssTotal += pss
+            pssPeak = maxOf(pssPeak, pss)
+            threadPeak = maxOf(threadPeak, threads)
+        }
+
+        fun summary(): String {
+            return "采样结束：共" + samples + "次，平均内存" + (pssTotal / samples) + "MB，峰值内存" +
+                    pssPeak + "MB，峰值线程" + threadPeak
+        }
+    }
+
+    /**
+     * 根据启动消息的参数创建采样任务
+     */
+    private fun startRuntimeRun(data: Bundle): RuntimeRun {
+        // Only the replaced run's tick is removed, so a start request still in the queue keeps its
+        // settings, and at most one tick is ever pending.
+        runtimeRun?.let { handler?.removeMessages(GET_RUNTIME_INFO, it) }
+        val interval = data.getInt(KEY_INTERVAL)
+        val run = RuntimeRun(
+            if (interval > 0) interval.toLong().coerceAtLeast(MIN_INTERVAL) else null,
+            data.getInt(KEY_SAMPLES)
+        )
+        runtimeRun = run
+        return run
+    }
+
+    private fun dealRuntimeInfo(run: RuntimeRun){
+        run.ticks++
+        val isLast = run.maxSamples > 0 && run.ticks >= run.maxSamples
         // Sampling and notify happen on the main thread, while the next tick is queued here on the
         // script thread.
         uiHandler.post{
-            val info = getRuntimeInfo();
+            val info = getRuntimeInfo(run);
             ZScriptRuntime.notify(info);
+            if (isLast) {
+                showToast(run.summary())
+            }
         };
-        // Removing any pending tick first keeps at most one GET_RUNTIME_INFO queued, even if start
-        // is sent twice.
-        handler?.removeMessages(GET_RUNTIME_INFO)
+        if (isLast) {
+            runtimeRun = null
+            isTaskARunning = false
+            return
+        }
         val message = Message.obtain();
         message.what = GET_RUNTIME_INFO;
-        handler?.sendMessageDelayed(message,ZScriptTools.getRuntimeInfoInterval) ;
-    }
-
-    private fun getRuntimeInfo():MyRuntimeInfo{
+        message.obj = run;
+        handler?.sendMessageDelayed(message, run.interval ?: ZScriptTools.getRuntimeInfoInterval);
+    }
+
+    private fun getRuntimeInfo(run: RuntimeRun):MyRuntimeInfo{
         val mi = Debug.MemoryInfo()
         Debug.getMemoryInfo(mi);
         // totalPss is in kilobytes, so dividing by 1024 gives megabytes. maxMemory is in bytes and
@@ -79,7 +148,9 @@
             .maxMemory() / (1024 * 1024));
         // Its size is the number of live threads at this moment.
         val allStackTraces = Thread.getAllStackTraces();
-        return MyRuntimeInfo(nativePss.roundToInt(), maxMem.toInt(), allStackTraces.size)
+        val pss = nativePss.roundToInt()
+        run.record(pss, allStackTraces.size)
+        return MyRuntimeInfo(pss, maxMem.toInt(), allStackTraces.size)
     }
 
     /**
@@ -89,10 +160,13 @@
         when (msg.what) {
             GET_RUNTIME_INFO -> {
                 isTaskARunning = true
-                dealRuntimeInfo()
+                // Only ticks queued by dealRuntimeInfo carry a RuntimeRun; anything else is a start.
+                val run = msg.obj as? RuntimeRun ?: startRuntimeRun(msg.data)
+                dealRuntimeInfo(run)
             }
             GET_RUNTIME_INFO_STOP -> {
                 handler?.removeMessages(GET_RUNTIME_INFO);
+                runtimeRun = null
                 isTaskARunning = false
             }
             INSERT_SESSIONS -> {
